When the user-center info request cannot be sent, the caller never hears about it. This happens when the device is offline, when no device id can be read, or when the request body cannot be built. In each case the request only shows a toast and returns, and the listener is never called. A screen waiting for the profile can stay in its loading state indefinitely.

The password-change request already reports its early exits. The info request should do the same: report each of these failures to its listener with a failure code and a readable message, so callers can stop waiting and react.

PDGetUserCenterInfo has three ways to stop before anything goes on the wire. The first is the NetWorkUtils connectivity check. The second is the empty device id from SystemUtils.getDeviceId. The third is an exception while filling the body map. Each path logs, shows a localized toast through PDPopMsg.showMsg and returns. The inline comments say this plainly: "The listener is not called on this path", "again no listener callback", "without a request or a callback".

The SDK manager calls this method with the account's token and user id and passes a listener. That caller most likely depends on either onSuccess or onFailed to move on from its waiting state. On these paths neither ever arrives, so the gap is real.

PDChangePassword in the same class already solves this for its own early exits by calling listenter.onFailed(404, "", null). That is the convention I want to follow. It uses the same code and the same listener method, so a caller that already handles a 404 from the password change handles this one the same way. I could invent separate codes for offline, missing device and body failure. However, that would give callers a third convention in one class, and the toast already tells the user which problem it was. Instead of an empty message, I pass the same localized text the toast shows. This costs nothing, since that string is already computed for the toast. It also lets a caller that logs or displays the failure message show something meaningful. To avoid resolving the resource twice, each path reads the string into a local once, hands it to showMsg and then to onFailed.

The new locals follow the file's str prefix: strConnectMsg, strDeviceMsg and strErrorMsg. In the offline and device branches they sit right where the old inline getString call was, so the toast text and its timing do not change. The listener call comes after the toast and before the return. In the catch block the exception is still logged first, then the generic error toast is shown, and only then is the listener told.

Several comments now become false and need rewriting. The three inline comments in PDGetUserCenterInfo must say that the listener receives onFailed. The comment in PDChangePassword opens with "Unlike the earlier methods, this one reports early exits to the listener". That sentence is no longer true once the info request does the same, so it should point to PDGetUserCenterInfo as sharing the behaviour. The rest of that comment, about 404, the empty message and null, still describes PDChangePassword exactly, so it stays.

I am deliberately not touching PDChangePassword's own calls or PDCheckUserPopMsg. Their callbacks already exist, and changing their message would change what current callers receive. The phone and email methods also stay as they are for now. Widening the scope to them is a separate decision about their callers.

Here is an example. Take an offline context with token "t" and userid "u". Today this shows the connect-check toast and returns, and the listener sees nothing. Afterwards the same toast appears and the listener gets onFailed(404, <connect-check text>, null). Now take an online context where getDeviceId returns an empty string. Today only the device-check toast appears. Afterwards the listener also gets onFailed(404, <device-check text>, null). With an online context and a device id present, nothing changes. The body still carries token, userid and device and goes to PDDoPostEncryptAccountResult with the same URL and listener. The existing test calls the info request with a live context and therefore keeps its current result.

One edge case is a caller passing a null listener. It would now fail on these paths, but PDChangePassword already requires a listener, and the SDK manager passes one. A test should pin down three things. Under a disconnected context, the listener receives exactly one onFailed with code 404 and a message equal to the connect-check resource text. Under an empty device id, the message is the device-check text. The connected path still reaches the post helper without any failure callback.

@@ -39,10 +39,12 @@
         //没网络
         if(!NetWorkUtils.isNetworkConnected(context)){
             // When offline the method logs, shows the connection-check toast and returns without
-            // sending anything. The listener is not called on this path, so the caller gets no
-            // callback.
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+            // sending anything. The listener then gets onFailed with 404 and the same localized
+            // text as the toast, so a caller waiting on the result can stop waiting.
+            PDLog.e("网络未连接，请检查网络连接");
+            String strConnectMsg = context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check"));
+            PDPopMsg.showMsg(context, strConnectMsg);
+            listenter.onFailed(404, strConnectMsg, null);
             return;
         }
 
@@ -50,18 +52,20 @@
         // the class that sends one.
         String strDevice = SystemUtils.getDeviceId(context);
         // An empty device id stops the request before anything is built, with a device-check toast
-        // in place of the network call and again no listener callback.
+        // in place of the network call and an onFailed(404) carrying the same toast text.
         if(strDevice.isEmpty()){
             PDLog.e("获取设备信息错误，设备不能获取");
-            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
+            String strDeviceMsg = context.getString(ResourcesUtil.getString("pd_sdk_error_device_check"));
+            PDPopMsg.showMsg(context, strDeviceMsg);
+            listenter.onFailed(404, strDeviceMsg, null);
             return;
         }
 
         // The map keys are sent as written, so changing a key string changes the field name in the
         // request.
         Map<String, String> body =  new HashMap<String, String>();
-        // If filling the body throws, the exception is logged, a generic error toast is shown and
-        // the method returns without a request or a callback.
+        // If filling the body throws, the exception is logged, a generic error toast is shown, the
+        // listener gets onFailed(404) with that toast text and the method returns without a request.
         try{
             body.put("token", token);
             body.put("userid", userid);
@@ -69,7 +73,9 @@
         }catch (Exception e){
             PDLog.e("组装postbody失败 Exception＝");
             PDLog.e(e);
-            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+            String strErrorMsg = context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other"));
+            PDPopMsg.showMsg(context, strErrorMsg);
+            listenter.onFailed(404, strErrorMsg, null);
             return;
         }
 
@@ -338,7 +344,7 @@
         if(!NetWorkUtils.isNetworkConnected(context)){
             PDLog.e("网络未连接，请检查网络连接");
             PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            // Unlike the earlier methods, this one reports early exits to the listener. It calls
+            // Like PDGetUserCenterInfo, this one reports early exits to the listener. It calls
             // onFailed with 404, an empty message and null both here and when building the body
             // fails, so a caller can clear its waiting state on either path.
             listenter.onFailed(404, "" ,null);
